The launcher tests say very little about restarting in a new task. Only a start with no flags is tried, and the restarted intent is checked only for its target class and for the new-task flag. A restart that dropped the URL, the chosen browser, the toolbar color or the trusted origins would pass, and so would one still marked as a new document. Starts made as a new document are not tried at all. Please cover those starts, check that the whole request survives the restart, and let missing-URI and restart failures show up separately.

The second test does two unrelated jobs. It runs the shared intent without data and expects the error toast, then runs it again with flags cleared and looks at the second start. If the missing-URI assertions fail, the restart half never executes, so one regression hides the state of the other. That alone is a reason to separate them, but the restart half is also the thinner of the two.

What it asserts about the restart is that the second started intent targets ChromeLauncherActivity and that FLAG_ACTIVITY_NEW_TASK is set. The comment calls that intent a copy, yet nothing checks that anything was copied. The shared intent has a URL, a browser package, a toolbar color and a list of trusted origins, and a user whose start goes through the restart needs all four just as much as one whose start goes directly to the browser.

The other gap is in the flags. The comment on the shared intent says that restartInNewTask returns false for FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_NEW_DOCUMENT. That is a condition on two flags, and only the case where both are absent is tried on the restart side. The combination of both flags is the interesting one: the start is already in a new task, so a simplified condition that looked only at FLAG_ACTIVITY_NEW_TASK would launch directly and the present test would not notice. FLAG_ACTIVITY_NEW_DOCUMENT on its own completes the set.

The same comment tells me what the restarted intent has to look like. If it kept FLAG_ACTIVITY_NEW_DOCUMENT, it would fail the very condition that stops a restart, and the activity would hand over to itself again. So the copy must have the new-task flag and must not have the new-document flag. I infer this from the comment rather than from the activity's code, so it is worth confirming there.

Take a start with both flags and suppose the copy keeps both. The present assertion masks the copy's flags with FLAG_ACTIVITY_NEW_TASK alone, gets 0x10000000 and is satisfied, even if the start were tried. Masking with both flags gives 0x10080000 against an expected 0x10000000, and the check fails as it should. For a start with flags 0 whose copy is correct, both masks give 0x10000000, so the stricter check costs nothing there. As a second example, suppose a start with flags 0 yields a copy with the right class and flag but no data: the present lines pass, while comparing dataString with url sets null against the shop URL and fails.

All three starts need the same assertions, so I put them in one private helper, assertRestartsInNewTask, that takes the flags. Three copies of the checks would drift apart. A loop over flag values inside one test would be shorter, but it would stop at the first failing combination and the test name would not say which it was. Three small tests around the helper give each combination its own name and its own result.

For the extras I compare the copy with the shared intent through the same keys instead of repeating the literals. The shared intent sets each of them, so the expected values are never null and the comparison cannot pass just because both sides are empty. I name the three extras explicitly rather than comparing whole bundles, because an additional extra on the copy would be harmless and should not break the tests. The URL can be compared with the existing url property.

I also want the activity that restarted to be finishing, otherwise a launcher would stay behind the copy. The host's activities are probably listed in the order they were created, so I take the first one; it has to be first() and not single(), since the host may well go on to run the copy too. Both the order and the finishing are assumptions to check when the tests run. The second position in started is already what the present code relies on, so I keep that index and say in a comment why it is the copy.

The missing-URI checks stay as they are: one toast, one start, a finishing activity. Only the test's name changes, because it no longer covers the restart. The header comment also has to change, since it describes the second test as covering both subjects, and the note on the shared flags should say that the restart tests replace them. No production code is involved; if one of the new combinations fails, that points at the activity and should be looked into rather than relaxed here.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChromeLauncherActivity. The shared intent carries FLAG_ACTIVITY_NEW_TASK, a
  * browser package, a toolbar color and an extra trusted origin. The first test checks that these
  * reach the browser's TWA intent and that a recreated activity finishes without a second launch.
- * The second test covers a missing URI and a start outside a new task.
+ * The second test covers a missing URI. The others cover the starts that the activity answers by
+ * restarting itself, and check that the restarted copy still carries the whole request.
  */
 package cdiscount.mobile
 
@@ -28,13 +29,38 @@
     private val url = "https://www.shop.example/"
     /**
      * FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_NEW_DOCUMENT makes restartInNewTask return
-     * false, so the activity launches directly rather than restarting.
+     * false, so the activity launches directly rather than restarting. The restart tests replace
+     * these flags with combinations that do restart.
      */
     private val twa = Intent(app, ChromeLauncherActivity::class.java).setData(Uri.parse(url))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(ChromeLauncherActivity.EXTRA_OVERRIDE_BROWSER_PACKAGE, "org.example.browser")
         .putExtra(ChromeLauncherActivity.EXTRA_TOOLBAR_COLOR, "#D6002A")
         .putStringArrayListExtra(ChromeLauncherActivity.EXTRA_TRUSTED_ORIGINS, arrayListOf("https://secure.shop.example"))
+
+    /**
+     * Starts the activity with [flags] in place of those of [twa] and checks that it hands over to
+     * a copy of itself. The copy must have FLAG_ACTIVITY_NEW_TASK and not
+     * FLAG_ACTIVITY_NEW_DOCUMENT, or it would restart in turn, and it must keep the URL and extras.
+     */
+    private fun assertRestartsInNewTask(flags: Int) {
+        Host.installBrowser(app, "org.example.browser")
+        val host = Host(app).run(Intent(twa).setFlags(flags), quietMillis = 800)
+        // The first start is the one made here, the second is the copy.
+        val copy = host.started[1]
+        assertEquals(ChromeLauncherActivity::class.java.name, copy.component?.className)
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, copy.flags and taskFlags)
+
+        assertEquals(url, copy.dataString)
+        for (extra in listOf(ChromeLauncherActivity.EXTRA_OVERRIDE_BROWSER_PACKAGE, ChromeLauncherActivity.EXTRA_TOOLBAR_COLOR)) {
+            assertEquals(twa.getStringExtra(extra), copy.getStringExtra(extra))
+        }
+        val origins = ChromeLauncherActivity.EXTRA_TRUSTED_ORIGINS
+        assertEquals(twa.getStringArrayListExtra(origins), copy.getStringArrayListExtra(origins))
+        // The activity that restarted makes way for the copy.
+        assertTrue(host.activities.first().isFinishing)
+    }
 
     @Test
     fun `launches the URL as a TWA in the chosen browser, then finishes and stays finished`() {
@@ -65,7 +91,7 @@
     }
 
     @Test
-    fun `no URI toasts an error, started outside a new task it restarts in one`() {
+    fun `no URI toasts an error and launches nothing`() {
         Host.installBrowser(app, "org.example.browser")
         // Without data nothing is launched. The user sees the error_unknown toast, and the
         // activity finishes.
@@ -73,11 +99,21 @@
         assertEquals(listOf(app.getString(R.string.error_unknown)), noUri.toasts)
         assertEquals(1, noUri.started.size)
         assertTrue(noUri.activities.single().isFinishing)
+    }
 
-        // With flags cleared, restartInNewTask starts a copy carrying FLAG_ACTIVITY_NEW_TASK,
-        // which is the second start.
-        val restarted = Host(app).run(Intent(twa).setFlags(0), quietMillis = 800).started
-        assertEquals(ChromeLauncherActivity::class.java.name, restarted[1].component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restarted[1].flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    @Test
+    fun `started outside a new task, restarts in one`() {
+        assertRestartsInNewTask(0)
+    }
+
+    @Test
+    fun `started as a new document outside a new task, restarts in one`() {
+        assertRestartsInNewTask(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    }
+
+    @Test
+    fun `started as a new document in a new task, still restarts`() {
+        // FLAG_ACTIVITY_NEW_TASK alone is not enough to launch directly.
+        assertRestartsInNewTask(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
 }
